When no page settings exist for the current orientation, the one-key login page cannot be closed. Cancelling reports action 4 to the listener and clears the custom views, yet the screen stays; login, other-login and outside calls to terminal() fail the same way. Closing must always finish the activity, with settings only deciding the exit animation. The reporting and animation code in this page should also be rewritten so the action numbers have readable names and the animation precedence is stated once. Listeners must get the same numbers and data, and existing animation choices must not change.

The trouble sits in terminal(). It releases UiRegister, returns if activity is null, returns again if settings is null, and only then calls activity.finish(). The second return is the wrong one. Settings are needed to choose an exit animation, but they have nothing to say about whether the activity should end, and here their absence decides exactly that.

Null settings are an expected state, not a corrupted one. The comment in onViewCreated says that settings depend on the current orientation and may be null. An app that configures portrait only, and whose user turns the device to landscape, probably lands in this state.

The result is worse than a dead button. Take settings null, activity present, and a call to cancelLogin(). Today the listener receives code 4 with null, UiRegister is released, and terminal() returns before finish(). The app has been told that the user cancelled, the custom views have been dropped from the register, and the login screen is still in front. With the new order the listener receives the same code 4, UiRegister is released, finish() runs, and terminal() then returns without overriding any transition.

The same return affects login() when isFinish is true and doOtherLogin() when otherLoginFinish is true, since both go through terminal(). It also affects code outside the page: LoginFlow and VerifyManager call loginPage.terminal() directly and surely expect the page to go away. One correction inside terminal() covers all of these, so I do not want separate handling in each of the action methods.

I considered substituting a default PageSettings when none is found. That would keep terminal() as it is, but it would invent settings for every other reader of the field, and I would have to know what a blank PageSettings answers for each flag. Finishing first and then checking settings is smaller in effect: the only thing that changes is whether the activity ends.

The order of finish() and overridePendingTransition matters, and the existing comment says so: the override takes effect when called right after finish(). So finish() moves above the settings check and the animation still follows it directly. In the null case I leave the transition alone, which gives whatever the platform or the app theme plays by default. That matches what already happens when settings exist but no animation flag is set.

The rest of terminal() is a chain of six branches, five of which differ only in a flag and two resource suffixes. The precedence is real behaviour, because settings can have several flags true at once, but it is spelled out in a comment and then again in the branch order. I want the five built-in animations in one private enum, ExitAnimation, whose declaration order is the precedence. Each constant keeps its own suffix pair beside the flag that selects it, and the lookup returns the first match or null.

The explicit finish animations stay outside that enum. They come as two ready values from getFinishInAnim() and getFinishOutAnim(), not as names to be resolved with the resource prefix, so forcing them into the same shape would need a special case. They are checked first, as they are now, and win over every built-in one.

A worked example for the unchanged part: prefix "x", hasFinishActivityAnim() false, isTranslateAnim() false, isRightTranslateAnim() true and isFadeAnim() true. The present chain stops at the right-translate branch and asks for x_translate_right_in and x_translate_left_out. The enum skips TRANSLATE, matches RIGHT_TRANSLATE and asks for the same two names. The pair looks uneven, right in and left out, but it is what the page loads today and I carry it over exactly. FADE is never consulted in either version.

The reporting side has a similar problem of readability. Seven places repeat the same null check on the action listener and then pass a bare number: 0, 1, 2, 3, 4, 5 and 14. Someone reading cancelLogin() has to know that 4 means cancel. Since I am rewriting how the page ends and what it says on the way out, I give the numbers names and route all seven through one private helper, reportAction, which does the null check once.

The numbers themselves are a contract. The listener comes from SdkCore, and whoever implements it matches on the values, so the constants keep them, including the jump from 5 to 14, and a comment warns against altering them. The payloads also stay: the throwable for errors, fakeNum for the number request, verifyResult for login and null elsewhere. The helper takes an Object because those types share nothing narrower that I would want to rely on; onAction already accepts a String, a Throwable and a VerifyInfo in that position, so its parameter is very probably Object.

Ordering within each method is kept too. cancelLogin(), login() and doOtherLogin() report before they close, so a listener hears about the action while the page still exists. In onDestroy() the destruction report remains the final step, after the progress dialog is dismissed. One consequence a caller may notice is that, with null settings, finishing now leads on to onDestroy(), so code 5 should follow code 4 where previously it did not arrive at that point.

There are two edges to keep in mind. If activity is null, terminal() still releases UiRegister and returns, so calling it on a page that has no activity remains harmless. If terminal() is called once an activity is attached but before settings have been loaded, the activity is now finished where it used to survive; for a method whose job is to close the page I think that is right, though the hosting code's behaviour in that short window still has to be checked. The class comment needs to mention closing without settings as well, since it currently speaks only of an animation chosen from them.

Tests should pin the null-settings case first: with an activity and no settings, terminal() finishes the activity once and never calls overridePendingTransition. Next come the precedence cases: explicit animations beating a translate flag, each single flag giving its own pair of names, two flags giving the earlier one, and no flag giving no override, always with finish() before the override. Last, each action method should deliver its existing number and payload, a missing listener should be tolerated, and login() with isFinish false should report 2 and leave the activity open.

@@ -5,8 +5,10 @@
  * Each user action and lifecycle step is reported to SdkCore's action listener, when one is set,
  * as a numeric action code. Login and other-login close the page only if the finish flags read
  * from SdkCore at construction are true. Closing goes through terminal(), which releases
- * UiRegister and plays the exit animation chosen in the settings. setOperatorName must be called
- * before onViewCreated, and setVerifyResult before login, for their values to be used.
+ * UiRegister, finishes the activity and plays the exit animation chosen in the settings. Without
+ * settings the activity is finished all the same, and no transition is overridden.
+ * setOperatorName must be called before onViewCreated, and setVerifyResult before login, for
+ * their values to be used.
  */
 package com.mob.secverify.ui;
 
@@ -30,6 +32,18 @@
 public class FkOneKeyLoginPage extends BasePage implements OneKeyLoginListener {
 
     private static final String TAG = "FkOneKeyLoginPage";
+    /**
+     * Codes passed to SdkCore's action listener. Listeners match on the numbers, so a value must
+     * not be changed or given a second meaning.
+     */
+    private static final int ACTION_PAGE_CREATED = 0;
+    private static final int ACTION_GET_FAKE_NUMBER = 1;
+    private static final int ACTION_LOGIN = 2;
+    private static final int ACTION_OTHER_LOGIN = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_PAGE_DESTROYED = 5;
+    private static final int ACTION_ERROR = 14;
+
     private PageSettings settings;
     private VerifyInfo verifyResult;
     private String operatorName;
@@ -72,9 +86,7 @@
 
     @Override
     public void onViewCreated() {
-        if (SdkCore.getInstance().getActionListener() != null) {
-            SdkCore.getInstance().getActionListener().onAction(0, null);
-        }
+        reportAction(ACTION_PAGE_CREATED, null);
         PageUtils.prepareWindow(activity);
         if (activity != null) {
             // Settings depend on the current orientation and may be null, which is why later code
@@ -166,37 +178,29 @@
 
     @Override
     public void onError(Throwable t) {
-        if (SdkCore.getInstance().getActionListener() != null) {
-            // Errors are reported with code 14 and the throwable, but the page stays open.
-            SdkCore.getInstance().getActionListener().onAction(14, t);
-        }
+        // Errors are reported together with the throwable, but the page stays open.
+        reportAction(ACTION_ERROR, t);
     }
 
     @Override
     public void cancelLogin() {
-        if (SdkCore.getInstance().getActionListener() != null) {
-            // Cancelling reports code 4 and always closes the page, whatever the finish flags say.
-            SdkCore.getInstance().getActionListener().onAction(4, null);
-        }
+        // Cancelling always closes the page, whatever the finish flags say.
+        reportAction(ACTION_CANCEL, null);
         terminal();
     }
 
     @Override
     public String getFakeNumber() {
-        if (SdkCore.getInstance().getActionListener() != null) {
-            // Reports code 1 with the number and returns it unchanged, which is null if the
-            // no-argument constructor was used.
-            SdkCore.getInstance().getActionListener().onAction(1, fakeNum);
-        }
+        // The number is reported and returned unchanged, which is null if the no-argument
+        // constructor was used.
+        reportAction(ACTION_GET_FAKE_NUMBER, fakeNum);
         return fakeNum;
     }
 
     @Override
     public void login() {
-        if (SdkCore.getInstance().getActionListener() != null) {
-            // verifyResult is null here unless setVerifyResult was called first.
-            SdkCore.getInstance().getActionListener().onAction(2, verifyResult);
-        }
+        // verifyResult is null here unless setVerifyResult was called first.
+        reportAction(ACTION_LOGIN, verifyResult);
         // When isFinish is false the page stays open after login, and closing it is left to other
         // code.
         if (isFinish) {
@@ -206,9 +210,7 @@
 
     @Override
     public void doOtherLogin() {
-        if (SdkCore.getInstance().getActionListener() != null) {
-            SdkCore.getInstance().getActionListener().onAction(3, null);
-        }
+        reportAction(ACTION_OTHER_LOGIN, null);
         // Follows the same rule as login(), but uses the other-login flag.
         if (otherLoginFinish) {
             terminal();
@@ -226,10 +228,8 @@
             oneKeyLoginLayout.getLoginAdapter().onDestroy();
         }
         CommonProgressDialog.dismissProgressDialog();
-        // Code 5 is reported last, after the progress dialog is dismissed.
-        if (SdkCore.getInstance().getActionListener() != null) {
-            SdkCore.getInstance().getActionListener().onAction(5, null);
-        }
+        // Destruction is reported last, after the progress dialog is dismissed.
+        reportAction(ACTION_PAGE_DESTROYED, null);
 
     }
 
@@ -245,41 +245,47 @@
     public void terminal() {
         //释放UiRegister
         UiRegister.getInstance().release();
-        // UiRegister is released before these checks, so custom views are cleared even when the
-        // activity is not finished.
+        // UiRegister is released before this check, so custom views are cleared even when there
+        // is no activity to finish.
         if (activity == null) {
-            return;
-        }
-        if (settings == null) {
             return;
         }
         // overridePendingTransition takes effect when called right after finish(), so finish must
         // come first.
         activity.finish();
-
-        // The first true flag wins, in this order: explicit finish animations, translate, right
-        // translate, bottom translate, zoom, fade. If none is set, no transition is overridden.
+        // Settings only decide the animation. Without them the page still closes.
+        if (settings != null) {
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * Explicit finish animations win over the built-in ones. If neither kind is set, no
+     * transition is overridden.
+     */
+    private void playExitAnimation() {
         if (settings.hasFinishActivityAnim()) {
-            activity
-                    .overridePendingTransition(settings.getFinishInAnim(),
-                            settings.getFinishOutAnim());
-        } else if (settings.isTranslateAnim()) {
-            activity.overridePendingTransition(SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + "_translate_in"),
-                    SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + "_translate_out"));
-        } else if (settings.isRightTranslateAnim()) {
-            activity.overridePendingTransition(SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + "_translate_right_in"),
-                    SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + "_translate_left_out"));
-        } else if (settings.isBottomTranslateAnim()) {
-            activity.overridePendingTransition(SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + "_translate_bottom_in"),
-                    SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + "_translate_bottom_out"));
-        } else if (settings.isZoomAnim()) {
-            activity.overridePendingTransition(
-                    SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + "_zoom_in"),
-                    SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + "_zoom_out"));
-        } else if (settings.isFadeAnim()) {
-            activity
-                    .overridePendingTransition(SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + "_fade_in"),
-                            SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + "_fade_out"));
+            activity.overridePendingTransition(settings.getFinishInAnim(),
+                    settings.getFinishOutAnim());
+            return;
+        }
+        ExitAnimation animation = ExitAnimation.choose(settings);
+        if (animation != null) {
+            activity.overridePendingTransition(findAnimId(animation.inSuffix),
+                    findAnimId(animation.outSuffix));
+        }
+    }
+
+    private int findAnimId(String suffix) {
+        return SecVerifyCore.getInstance().getAnimId(activity, SdkConfig2.getResourcePrefix() + suffix);
+    }
+
+    /**
+     * Passes an action code and its data to SdkCore's action listener, when one is set.
+     */
+    private void reportAction(int action, Object data) {
+        if (SdkCore.getInstance().getActionListener() != null) {
+            SdkCore.getInstance().getActionListener().onAction(action, data);
         }
     }
 
@@ -295,4 +301,64 @@
         }
         onResume();
     }
+
+    /**
+     * The built-in exit animations. The order of the constants is their precedence: when several
+     * flags are true in the settings, the first constant listed here is played. The suffixes are
+     * appended to the resource prefix to get the names of the animation resources.
+     */
+    private enum ExitAnimation {
+        TRANSLATE("_translate_in", "_translate_out") {
+            @Override
+            boolean isSelected(PageSettings settings) {
+                return settings.isTranslateAnim();
+            }
+        },
+        RIGHT_TRANSLATE("_translate_right_in", "_translate_left_out") {
+            @Override
+            boolean isSelected(PageSettings settings) {
+                return settings.isRightTranslateAnim();
+            }
+        },
+        BOTTOM_TRANSLATE("_translate_bottom_in", "_translate_bottom_out") {
+            @Override
+            boolean isSelected(PageSettings settings) {
+                return settings.isBottomTranslateAnim();
+            }
+        },
+        ZOOM("_zoom_in", "_zoom_out") {
+            @Override
+            boolean isSelected(PageSettings settings) {
+                return settings.isZoomAnim();
+            }
+        },
+        FADE("_fade_in", "_fade_out") {
+            @Override
+            boolean isSelected(PageSettings settings) {
+                return settings.isFadeAnim();
+            }
+        };
+
+        final String inSuffix;
+        final String outSuffix;
+
+        ExitAnimation(String inSuffix, String outSuffix) {
+            this.inSuffix = inSuffix;
+            this.outSuffix = outSuffix;
+        }
+
+        abstract boolean isSelected(PageSettings settings);
+
+        /**
+         * Returns null when the settings select none of the built-in animations.
+         */
+        static ExitAnimation choose(PageSettings settings) {
+            for (ExitAnimation animation : values()) {
+                if (animation.isSelected(settings)) {
+                    return animation;
+                }
+            }
+            return null;
+        }
+    }
 }
